In the purchase record list, an order whose integral, invite count and price are all zero shows a blank price, so a free order looks like missing data. The screen hosting the list should be able to supply a label, such as "免费", for those rows. Screens that never supply one should keep today's blank price.

Today `setPayType` fills `tvSalePrice` from the first non-zero value among `item.getIntegral()`, `item.getInviteCount()` and `item.getPrice()`. Integral is written with the "泡泡币" suffix, the invite count as a bare number, and the price as "¥" plus two decimals. If all three are zero, no branch runs. The row keeps whatever `convert` wrote into `tvSalePrice` before the switch, which is an empty string. The comment on `setPayType` says this plainly. The adapter simply has no idea what a zero-cost order should read as, so the price slot of a free order is blank. A user cannot tell that apart from a price that failed to load.

The wording belongs to the screen, not to the adapter, and the host may not want any label at all. So I make it an optional setting rather than a hard-coded "免费". I add a nullable `mFreePriceLabel` field with a public `setFreePriceLabel(String)` setter, next to `setOnClickListener` and `setLockLayoutBean`. `setPayType` gets one more `else if` after the price branch that writes the label when it is not null. Other options are widening the constructor or adding a method to the `OnClickListener` interface. The constructor route would touch every caller. The interface route would break the lambda the activity passes to `setOnClickListener`, because that lambda relies on the interface having a single method. A setter leaves `new BoughtExamPointAdapter(mContext, orderList)` and the existing calls exactly as they are.

`setLockLayoutBean` only takes effect on the next bind. For this setting that would be awkward: a host that sets the label after the first page has loaded would see some rows blank and others labelled. The setter therefore calls `notifyDataSetChanged()` so that rows already shown are bound again. A null label means "no label", and the new branch is skipped. An empty string would write "", which is the same as today. Only order types that call `setPayType` are affected: 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12. Types outside the switch never reach `setPayType`, so their price stays empty as the comment in `convert` says. Recycled views are safe because `convert` still clears `tvSalePrice` before the switch.

Take two examples. An order of type 2 with integral 0, invite count 0 and price 0.0 shows "" today. Once the host calls `setFreePriceLabel("免费")` it shows "免费", and without that call it still shows "". An order with integral 0, invite count 3 and price 0.0 shows "3" both before and after, because the new branch comes last and is reached only when all three values are zero. The comment on `setPayType`, which says the text stays empty when all three are 0, has to be corrected to mention the label.

A test should bind a zero-cost order with no label and expect an empty price. It should bind the same order after setting a label and expect that label. It should check that a non-zero integral, invite count or price still wins over the label. It should also confirm that an order type outside the switch, such as 3, stays empty even with a label set.

@@ -354,7 +354,8 @@
      */
     private void setPayType(BaseViewHolder helper, BoughtOrderData item) {
         // The first non-zero value wins: integral, then inviteCount, then price. For example,
-        // integral 0 and inviteCount 3 show "3". When all three are 0 the text stays empty.
+        // integral 0 and inviteCount 3 show "3". When all three are 0 the label set through
+        // setFreePriceLabel is shown, and the text stays empty if no label is set.
         int bubbleCurrency = item.getIntegral();
         int inviteCount = item.getInviteCount();
         double price = item.getPrice();
@@ -368,7 +369,25 @@
             // The double is turned into text first, then formatted to two decimals and prefixed
             // with "¥".
             helper.setText(R.id.tvSalePrice, "¥" + StringUtils.formatTwoDecimals(String.valueOf(price)));
-        }
+        } else if (mFreePriceLabel != null) {
+            // Orders that cost nothing show the host's label instead of an empty price.
+            helper.setText(R.id.tvSalePrice, mFreePriceLabel);
+        }
+    }
+
+    /**
+     * Text shown as the price of orders whose integral, inviteCount and price are all 0; null
+     * keeps the price empty.
+     */
+    private String mFreePriceLabel;
+
+    /**
+     * Sets the price text for zero-cost orders, for example "免费", or null to leave it empty.
+     * Rows already bound are refreshed so that they show the new label.
+     */
+    public void setFreePriceLabel(@Nullable String freePriceLabel) {
+        mFreePriceLabel = freePriceLabel;
+        notifyDataSetChanged();
     }
 
     /**
